When a player activity test ends badly, or ends with an activity it did not get from launch, leftovers reach the next test. The activity in the no-data test is never closed, and one whose setup throws is forgotten. A single failing cleanup step skips all later ones, including restoring the shared downloader. The history test leaves its observer attached forever. Each test should close whatever it opened, run every cleanup step regardless, and still report the failure. The no-data test should also show that the finished activity can be destroyed. Existing checks must stay.

The common thread here is state that outlives a test. `PlayerActivity.downloader` is a companion property that lives as long as the class, which is why `setUp` swaps in a fresh one and `tearDown` puts the old one back. That arrangement only works if `tearDown` really runs to its end and really knows about every activity the test opened. At present neither is guaranteed.

The first gap is `noDataToastsAndFinishes`. It calls `Robolectric.buildActivity` itself and keeps only the activity, so `controller` stays null. The comment on the field even says so. In `tearDown` the safe call `controller?.apply` then does nothing. The activity is marked as finishing, but nobody drives it to `onDestroy`, and anything it registered on creation stays behind.

The second gap is in `launch`. The assignment to `controller` sits in an `also` block after `setup()`. If `setup()` throws, for example while the activity resumes, the `also` block never runs. The activity has then been created, and may already hold a player, but `tearDown` sees null again. This is the worst case for leaking, because the test is already failing and its half-open activity can make the next test fail as well.

The third gap is the straight-line body of `tearDown`. Suppose `downloader.release()` throws. The next statement, which assigns `appDownloader` back, is skipped, and so are `server.shutdown()` and `resetClickDebounce()`. The companion property keeps pointing at a downloader whose release failed, and the next `setUp` saves that very object as its `appDownloader`. One bad release therefore spreads through the remaining tests of the class.

The fourth gap is in the history test. It calls `observeForever` with a lambda and keeps neither the live data nor the observer. An observer registered that way has no lifecycle owner, so only an explicit `removeObserver` ends it. Nothing does that today, whether the test passes or `idleUntil` gives up.

For the first two gaps I want a single way to make an activity. A small private `build` takes the intent, calls `Robolectric.buildActivity` and stores the controller before any lifecycle call happens. `launch` then calls `setup()` on the result, and the no-data test uses the same function. I considered simply assigning `controller` inside the no-data test, but that would leave the ordering problem in `launch` and invite the next hand-built activity to forget the assignment.

Registering early has a consequence for `tearDown`. Today it calls `pause().stop().destroy()` on anything that is not `DESTROYED`, which is fine for an activity that `setup()` has fully brought up. With early registration the controller may hold an activity that is only `CREATED`, or one still `INITIALIZED` because creation failed. So I ask the lifecycle before each call: pause only if it has reached `RESUMED`, stop only if it has reached `STARTED`, destroy only if it has reached `CREATED`. `isAtLeast` handles the remaining cases, because both `DESTROYED` and `INITIALIZED` rank below `CREATED`. An activity that throws inside its own creation is thus left alone, since the lifecycle registry probably refuses a move from `INITIALIZED` straight to `DESTROYED`.

For the third gap, nested `try`/`finally` blocks would work, but with this many steps the nesting becomes hard to read, and an exception from an inner `finally` replaces the earlier one. Instead I use a local `step` function that catches what its block throws and collects it. When every step has run, the first failure is rethrown with the others attached as suppressed exceptions. Nothing is swallowed: a cleanup that fails today still fails the test afterwards. The order of the steps stays as it is, because the player releases on the main looper and that should happen before the downloader is released.

Two examples show the difference. Take a resumed activity and a `downloader.release()` that throws an `IllegalStateException`. Under the present lines, `PlayerActivity.downloader` still holds the test's own downloader when `tearDown` exits, and the server is still running. Under the new lines the release failure is recorded, `PlayerActivity.downloader` is `appDownloader` again, the server is shut down, the debounce is cleared, and then the same `IllegalStateException` is thrown.

Now take the intent with no data. Under the present lines `controller` is null, so the activity is never destroyed. Under the new lines `controller` is set, and the activity goes from `CREATED` to `DESTROYED` within the test, so `tearDown` finds nothing left to close.

In that test I also replace `setup()` with `create()`. On a device, an activity that calls `finish()` during `onCreate` goes directly to `onDestroy` without being started, resumed or paused. Running the full `setup()` and then pausing would take it through callbacks that never happen for such an activity. This relies on the missing data being noticed in `onCreate`, which is probably so but should be checked when the test runs. The toast may also be posted to the main looper, and `create()` alone may not run posted work, so I idle the looper before the assertions.

Both existing assertions in the no-data test remain as they are: the activity is finishing and the latest toast is `R.string.player_no_play_video`. After them the test destroys the activity and checks that its lifecycle state is `DESTROYED`. That pins down something nobody checks at present, namely that `PlayerActivity` can be torn down when it never had anything to play. If its `onDestroy` assumes a loaded player, this test is the right place to find out.

In the history test I keep the live data in one variable and an explicit `Observer` in another, since `removeObserver` needs the same instance that was registered. The wait goes into a `try` block and the removal into `finally`, so a timeout detaches the observer too. The wait condition is unchanged, and the assertions on title and position that follow read `rows`, which holds its last value after the observer is gone. I prefer this to another field cleaned up by `tearDown`, because only one test observes anything. It needs an import of `androidx.lifecycle.Observer`, from the same package as the `Lifecycle` import.

Finally, the comments have to follow. The field comment says that `controller` stays null when a test builds its own activity, and that becomes false. The header should also mention `build` and the fact that a throwing step does not stop the later ones. I do not add a test for `tearDown` itself, because making a step fail on purpose would need a fake downloader or a hook that exists only for that. The thing to verify is that all five tests still pass together, in any order, with the stricter cleanup in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PlayerActivity playing a 30 s WAV served by MockWebServer. setUp prepares
- * the player environment and swaps the companion's downloader for a fresh one. tearDown destroys
- * any launched activity, idles the looper so the player releases, releases the downloader,
- * restores the original, and clears the click debounce. launch builds a VIEW intent carrying the
+ * the player environment and swaps the companion's downloader for a fresh one. tearDown closes
+ * whatever activity the test built, idles the looper so the player releases, releases the
+ * downloader, restores the original, shuts the server down and clears the click debounce; a step
+ * that throws does not keep the later ones from running. build makes an activity and registers
+ * it for tearDown. launch opens one with a VIEW intent carrying the
  * URL, title and start position and returns the PlayerRootLayout. Tests then poll the UI with
  * idleUntil and drive it with tap.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import kit.resetClickDebounce
 import kit.R
 import kit.ext.loadPlayerHistory
@@ -51,8 +54,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val url get() = server.url("/a.wav").toString()
     /**
-     * Kept so that tearDown can close whatever launch started; it stays null when a test builds
-     * its own activity.
+     * Set by build before any lifecycle call, so that tearDown can also close an activity that
+     * finished itself or whose setup threw part of the way.
      */
     private var controller: ActivityController<PlayerActivity>? = null
     private lateinit var appDownloader: IPlayerDownloader<MediaItem>
@@ -68,21 +71,51 @@
 
     @After
     fun tearDown() {
-        // The lifecycle is only advanced when the activity was not already destroyed.
-        controller?.apply { if (get().lifecycle.currentState != Lifecycle.State.DESTROYED) pause().stop().destroy() }
-        // the player releases on the main looper
-        shadowOf(Looper.getMainLooper()).idle()
-        downloader.release()
-        PlayerActivity.downloader = appDownloader
-        server.shutdown()
-        resetClickDebounce()
-    }
+        // A failed step is kept for the end and the others still run, so that the next test
+        // starts clean either way.
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Only the states the activity has reached are undone; a destroyed one is left alone.
+        step { if (reached(Lifecycle.State.RESUMED)) controller?.pause() }
+        step { if (reached(Lifecycle.State.STARTED)) controller?.stop() }
+        step { if (reached(Lifecycle.State.CREATED)) controller?.destroy() }
+        // the player releases on the main looper, before its downloader does
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { downloader.release() }
+        step { PlayerActivity.downloader = appDownloader }
+        step { server.shutdown() }
+        step { resetClickDebounce() }
+        // The first failure is the one reported; the later ones travel with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Whether the test built an activity and its lifecycle is now at [state] or beyond.
+     */
+    private fun reached(state: Lifecycle.State): Boolean =
+        controller?.get()?.lifecycle?.currentState?.isAtLeast(state) == true
+
+    /**
+     * Builds an activity without creating it yet. It is registered first, so tearDown knows of it
+     * even when a later lifecycle call throws.
+     */
+    private fun build(intent: Intent): ActivityController<PlayerActivity> =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).also { controller = it }
 
     private fun launch(position: Long = 0L): PlayerRootLayout {
         // EXTRA_INDEX carries the start position in milliseconds.
         val intent = Intent(app, PlayerActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
             .putExtra(Intent.EXTRA_TITLE, "Demo").putExtra(Intent.EXTRA_INDEX, position)
-        val c = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { controller = it }
+        val c = build(intent).setup()
         // The player root is the first child of the content view.
         return c.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as PlayerRootLayout
     }
@@ -90,10 +123,16 @@
     @Test
     fun noDataToastsAndFinishes() {
         // An intent with no data, so there is nothing to play.
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java))
-            .setup().get()
+        // An activity that finishes in onCreate is never started, so it is only created here.
+        val c = build(Intent(app, PlayerActivity::class.java)).create()
+        val activity = c.get()
+        // runs anything that onCreate posted, such as the toast
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(R.string.player_no_play_video), ShadowToast.getTextOfLatestToast())
+        // It must also go away cleanly although it never had anything to play.
+        c.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
     }
 
     @Test
@@ -126,8 +165,15 @@
         tap(root.mBinding.playView)
         var rows: List<PlayerHistoryTable> = emptyList()
         // History is keyed by the id that toMediaId derives from the URL.
-        loadPlayerHistory(arrayOf(PlayerActivity.toMediaId(url))).observeForever { rows = it }
-        idleUntil { (rows.singleOrNull()?.position ?: 0) >= 15_000 }
+        val history = loadPlayerHistory(arrayOf(PlayerActivity.toMediaId(url)))
+        val observer = Observer<List<PlayerHistoryTable>> { rows = it }
+        history.observeForever(observer)
+        try {
+            idleUntil { (rows.singleOrNull()?.position ?: 0) >= 15_000 }
+        } finally {
+            // No lifecycle ends this observer, so it is removed even when the wait fails.
+            history.removeObserver(observer)
+        }
         assertEquals("Demo", rows.single().title)
         // Under 18 s: playback ran for less than three seconds after the seek.
         assertTrue(rows.single().position!! < 18_000)
